When the money-transfer form is rejected, the user only sees a toast. They must then find the wrong field, tap it and clear the old text before trying again. Please take the user straight to the field that caused the error, ready to type a replacement. Inputs that are locked at that moment must stay untouched, and the existing messages must stay as they are.

showValidationError turns each of three TransferValidationError values into a long toast and does nothing else. The error already says which input is at fault: EMPTY_DRIVER concerns the driver, while EMPTY_AMOUNT and INVALID_AMOUNT concern the amount. The view drops that information once the text is on screen. The toast disappears after a few seconds, and the user is left to work out where to tap, which is tedious on a phone when only one number needs changing.

The mapping from error to field belongs in this when expression, because each branch already stands for one kind of mistake. I keep every Toast call with its string and duration, and follow it with a call to a small helper, focusForCorrection, that receives the EditText to correct. Setting an error on the EditText itself would be an alternative, but it would show the same message twice or replace the toast, and it still would not move the cursor. The helper requests focus, selects the whole text and asks for the soft keyboard. Selecting is better than clearing, because the user can still see the rejected value and can keep part of it by tapping into it.

Take an amount of "5000" that is rejected with INVALID_AMOUNT. Today the toast appears, and neither focus nor selection changes. With the new branch, the same toast appears, amountEditText gains focus and "5000" is selected, so typing "300" replaces it. If the driver input holds a single space and the view model answers with EMPTY_DRIVER, driverEditText gets focus with that space selected, and the first typed character removes it. A field that is really empty simply gets the cursor, since selecting nothing is harmless.

The timing of an error needs some care. The view probably locks both inputs while it shows the driver's name for confirmation, and an error could still arrive at that stage, for instance if the balance is checked again. Opening a keyboard over a locked input would be confusing, so the helper returns early when the field is not enabled, and the user then sees only the toast, as now. The else branch stays empty, so any other error value still has no effect. The keyboard request uses SHOW_IMPLICIT, which leaves the final decision to the system, and a missing InputMethodManager is skipped without failing. The only extra import is InputMethodManager, because ContextCompat is already imported.

A test should emit each of the three errors with enabled inputs and check that the expected field has focus and that its selection runs from 0 to the length of its text. It should also emit INVALID_AMOUNT with a disabled amount field and check that focus and selection do not move. Whether the keyboard really appears depends on the device, so I would check that by hand. TransferMoneyRouter only constructs the view with the interactor and the parent, so it needs no change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -109,16 +110,35 @@
     }
 
     private fun showValidationError(error: TransferValidationError) {
-        // Only the three listed errors show a toast, and any other value is ignored.
+        // Only the three listed errors show a toast and lead to the field at fault. Any other
+        // value is ignored.
         when (error) {
-            TransferValidationError.EMPTY_DRIVER ->
+            TransferValidationError.EMPTY_DRIVER -> {
                 Toast.makeText(context, R.string.callsign_empty, Toast.LENGTH_LONG).show()
-            TransferValidationError.EMPTY_AMOUNT ->
+                focusForCorrection(driverEditText)
+            }
+            TransferValidationError.EMPTY_AMOUNT -> {
                 Toast.makeText(context, R.string.summ_empty, Toast.LENGTH_LONG).show()
-            TransferValidationError.INVALID_AMOUNT ->
+                focusForCorrection(amountEditText)
+            }
+            TransferValidationError.INVALID_AMOUNT -> {
                 Toast.makeText(context, R.string.fragment_transfer_money_amount_greater_balance, Toast.LENGTH_LONG).show()
+                focusForCorrection(amountEditText)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Focuses the field with its text selected, so that typing replaces the rejected value. A
+     * locked field is left alone.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (!field.isEnabled) return
+        field.requestFocus()
+        field.selectAll()
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showLookupResult(result: TransferResult?) {
